When Firebase is not ready, building the auth user data gateway fails with whatever exception the Firebase libraries raise, and nothing says which part of the setup went wrong. A missing Firebase app and a Firestore instance that something else has already used both surface from the same expression, though they need different fixes. The failure should say whether Auth, the Firestore instance or its settings was the problem, and hint at what to check. It should remain an IllegalStateException with the original exception attached, and disabled persistence must never be skipped silently.

provideAuthUserDataGateway builds FirebaseCardRepository in a single expression. Inside it, three separate things can go wrong: fetching FirebaseAuth, fetching FirebaseFirestore, and applying settings that turn persistence off. As far as I know the Firebase libraries, each of these signals trouble with an IllegalStateException, the first two when the default FirebaseApp has not been initialized and the third when Firestore has already been started with different settings. The existing comment already warns about that last ordering rule, but the warning only helps someone who is reading the source, not someone holding a stack trace.

The cause of the confusion is that nothing at this level adds context. The library exception passes straight through, and its text speaks about Firebase in general terms, not about the gateway that needed it. Auth and Firestore probably complain about a missing app in nearly the same words, so the step has to be worked out from the frames. The settings failure is worse, because the code at fault is somewhere else entirely: whoever touched the shared instance first. The trace points at the line that obeys the rule, not at the one that breaks it.

I want each step to fail with a sentence of its own. A small helper, firebaseStep, runs a block, catches IllegalStateException and throws a new one whose message is the step's description followed by the library's own message, with the original as the cause. Keeping the same exception type matters: any caller that catches IllegalStateException today still catches it, and only the message and the depth of the cause chain differ. I catch nothing broader, since any other exception would not fit the advice the messages give.

The tempting alternative is to swallow the settings failure and return the instance as it is. I reject that. The persistence setting is there so that no on-disk cache of documents is kept, and continuing with settings somebody else chose would quietly lose that guarantee. Checking up front whether Firebase is initialized is another option, but it covers only the missing app, duplicates a check the libraries probably make, and says nothing about the ordering problem. Wrapping the whole constructor call in one try block would also be shorter, but it could not tell the steps apart.

Fetching Firestore and configuring it move together into firestoreWithoutPersistence, because they now need different messages and the nested apply and also would become hard to read with two wrappers around them. The ordering comment moves along with the settings call. The order of work stays as it is: Auth first, then the Firestore instance, then its settings, then the SmsPaymentDataMapper, so if several things are broken the same one is reported first.

Take an app where some other code has already run a query on the shared Firestore instance with default settings. Under the present lines, setFirestoreSettings throws and the caller sees only the library's text about settings. Under the new ones, the message begins "Firestore refused the settings that turn persistence off; check that nothing uses it earlier" and then carries that same library text after a colon. If instead no FirebaseApp exists, FirebaseAuth.getInstance() fails first, and the message begins "Firebase Auth is unavailable; check that FirebaseApp is initialized first".

When everything works, the result is the same: the helper returns what the block returns, and the repository receives the same Auth object and the same configured Firestore instance. Calling the provider twice should behave as it does now, since the same settings are built and applied each time; I believe Firestore tolerates equal settings being set again, and nothing here alters that. If a library exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

A test with static Firebase calls mocked should pin down three cases, one per step, checking the start of the message, the exception type and that the cause is the very exception thrown. The settings case deserves one more assertion: no gateway is returned when the settings are refused. A success case should confirm that the settings passed to Firestore have persistence disabled.

@@ -4,6 +4,7 @@
  * SavedCardsRepository. UserLocalDataRepository, over SharingPreferences and the drawing and event
  * DAOs, serves as the UserDataGateway behind UserNameUseCase and RatePromptChecker. The other
  * functions wrap a Context, Gson or the api AnalyticsTracker in notification classes.
+ * When Firebase is not ready, provideAuthUserDataGateway says which setup step failed.
  */
 package ru.pribelix.di
 
@@ -31,14 +32,16 @@
 import ru.pribelix.auth.usecase.UserNameUseCase
 import ru.pribelix.domain.cards.usecase.SavedCardsRepository
 
+/**
+ * Throws an IllegalStateException naming the failed step if Firebase Auth or Firestore cannot be
+ * obtained, or if Firestore refuses its settings. The Firebase exception is kept as the cause.
+ */
 fun provideAuthUserDataGateway(): AuthUserDataGateway {
     return FirebaseCardRepository(
-        firebaseAuth = FirebaseAuth.getInstance(),
-        firebaseFirestore = FirebaseFirestore.getInstance().apply {
-            // Firestore accepts settings only before its shared instance is first used, so this
-            // must run before any other code touches FirebaseFirestore.getInstance(). With
-            // persistence off, no on-disk cache of documents is kept.
-            this.setFirestoreSettings(FirebaseFirestoreSettings.Builder().also { it.setPersistenceEnabled(false) }.build()) },
+        firebaseAuth = firebaseStep(
+            "Firebase Auth is unavailable; check that FirebaseApp is initialized first"
+        ) { FirebaseAuth.getInstance() },
+        firebaseFirestore = firestoreWithoutPersistence(),
         firestoreDataMapper = SmsPaymentDataMapper()
     )
 }
@@ -91,3 +94,25 @@
     drawingsMapper = DonationMapper(),
     donationHistoryMapper = PaymentMapper()
 )
+
+private fun firestoreWithoutPersistence(): FirebaseFirestore {
+    val firestore = firebaseStep(
+        "Firestore is unavailable; check that FirebaseApp is initialized first"
+    ) { FirebaseFirestore.getInstance() }
+    val settings = FirebaseFirestoreSettings.Builder().also { it.setPersistenceEnabled(false) }.build()
+    // Firestore accepts settings only before its shared instance is first used, so this
+    // must run before any other code touches FirebaseFirestore.getInstance(). With
+    // persistence off, no on-disk cache of documents is kept, so a refusal is not ignored.
+    firebaseStep(
+        "Firestore refused the settings that turn persistence off; check that nothing uses it earlier"
+    ) { firestore.setFirestoreSettings(settings) }
+    return firestore
+}
+
+/** Runs one step of the Firebase setup and puts [failureMessage] in front of its failure. */
+private inline fun <T> firebaseStep(failureMessage: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$failureMessage: ${e.message}", e)
+    }
